An allergy entity whose id is still unknown currently hands an explicit null "_id" to the content provider. That null can end up written into the primary key, which breaks updates of such entities. A missing id should leave the primary key untouched instead.

The GUI constructor leaves `id` as null, and the field comment says so. `refresh` can also produce a null id, because it passes the text of `R.id.editTextId` through `de.quavador.java.lang.Integer.valueOf`, which probably yields null for an empty field. `getContentValues` ignores that state. It always pairs the key "_id" with `id`, so with id null and name "Pollen" it builds { "_id" → null, "name" → "Pollen" }. That helper most likely stores the null as an SQL NULL.

For an insert this is harmless, since SQLite replaces a NULL in an INTEGER PRIMARY KEY AUTOINCREMENT column with a fresh id. For an update it is not. The SET clause would then try to put NULL into the primary key of an existing row, and SQLite rejects that. A content provider that treats an explicit "_id" as meaningful could also trip over it. The value carries no information in any case: a null id means "not known yet", not "clear the key".

I could handle this at each call site or in the shared Entity base class. The shape of the key/value arrays is decided here, though, and the comment in `getContentValues` already says columns must be kept in matching positions in both arrays. So I build the arrays in two variants. When `id` is null, `keys` is { COLUMN_NAME } and `values` is { name }. Otherwise both arrays stay exactly as today. The same helper call still turns them into ContentValues, so the non-null case is unchanged. With id 7 and name "Pollen", the result is still { "_id" → 7, "name" → "Pollen" }. With id null, only { "name" → "Pollen" } is produced.

The activities insert freshly built entities, which have a null id, so their inserts now carry only the name and the database assigns the id as before. The field comment currently claims "_id" is passed on either way, and that becomes false, so I rewrite it. A test should check both cases: for a GUI-built entity the content values have no "_id" key, and for a cursor-built or refreshed entity with a numeric id they contain it with that value.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Stays null for entities built from GUI values until setId or refresh assigns it.
-	 * getContentValues passes it on as "_id" either way.
+	 * getContentValues leaves "_id" out while it is null, so the primary key is never written as NULL.
 	 */
 	private Integer id 	= null;
 	private String 	name 		= null;
@@ -105,9 +105,17 @@
 	 */
 	protected ContentValues getContentValues() {
 		// Keys and values pair up by index, so a new column has to be added at the same position
-		// in both arrays.
-		final String[] 	keys 		= new String[] { "_id", AllergyEntity.COLUMN_NAME };
-		final Object[] 	values 		= new Object[] { id, name };
+		// in both arrays of both branches. Without a known id the "_id" column is left out, so the
+		// database keeps or assigns the key instead of receiving NULL.
+		final String[] 	keys;
+		final Object[] 	values;
+		if (id == null) {
+			keys 		= new String[] { AllergyEntity.COLUMN_NAME };
+			values 		= new Object[] { name };
+		} else {
+			keys 		= new String[] { "_id", AllergyEntity.COLUMN_NAME };
+			values 		= new Object[] { id, name };
+		}
 		return de.quavador.android.content.ContentValues.getInstance(keys, values);
 	}
 
